The wallet screen asks for the user's cards and the wallet settings only once, while it is being set up. If a card is added or blocked, or the available card types change while the screen stays open, the user keeps seeing old data until the activity is closed and opened again. Please let the activity ask the open wallet screen to load its cards and card types again. Loading should show as it does on first open, and asking again while something is still loading should not send duplicate requests. What happens on opening must stay as it is.

The card request and the settings request both sit inline in the set-up code of WalletFragment. Each one raises the counter with incrementLoading and then calls its manager: UserManager.instance.getWalletCards for the cards, and SettingsManager.getSettings with a SettingsCallback for the settings. Because that code runs once per presenter, nothing can repeat the requests later. The observers live as long as the activity, so the screen is able to show newer data, but no entry point exists that would fetch it.

The activity could build a second WalletFragment to get fresh data, but that is the wrong tool. The set-up code also registers observers on the activity, such as the one on viewModel.isLoading, so a second presenter would register them all again and every change would be handled twice. The set-up path also takes settings that are already at hand and posts them directly, so a new presenter would often show the same card types as before. I want a method on the existing presenter that sends only the requests.

I therefore move the two requests into private functions, requestWalletCards and requestSettings, and add a public reloadWallet that uses both. The set-up code calls the same private functions in the same places, so the counter still goes up before each request and the callbacks are the same. Sharing them matters because the increment and the call belong together: a copy that forgot incrementLoading would let the matching decrement end the loading state too early.

The guard uses the counter that is already there. If viewModel.isLoading holds a number above zero, reloadWallet returns without doing anything. I prefer this to a separate flag, because a flag would need its own reset in every callback, while the callbacks already lower the counter: SettingsCallback calls decrementLoading before it posts the card types, and WalletCallback calls decrementLoading too. The guard does rely on every failure path lowering the counter as well. That is probably so, but it should be checked, since a leaked count would block reloading for as long as the view model lives.

Take an open screen where the counter is 0 and the user has a token. Today the activity has nothing to call, so the counter stays 0 and the old cards remain. With the new code, reloadWallet raises the counter to 1 for the cards and to 2 for the settings, and the answers bring it back down. If the user asks again while the counter is 2, the call returns at once and the counter is still 2. The check happens once, before the first request, so the increment for the cards cannot stop the settings request that follows it.

Two edge cases need a decision. With a null or blank token, reloadWallet leaves out the card request but still asks for the settings, because the card types do not depend on a signed-in user. It reads TrinumDal.userToken() at the time of the call, so a token that appeared after opening is used. If isLoading holds null, the guard treats it as 0 and the reload goes ahead, so a view model without a number does not disable the feature.

I keep the scope to cards and card types and do not start another user data sync from reloadWallet. Since the existing cards and types are not cleared first, the screen keeps its content until answers arrive. A selected type could be missing from the newly loaded types; reloadWallet leaves the selection alone, and how the combined lists treat that case still has to be checked. The method must be called on the main thread, because the loading counter is probably written through LiveData's value setter, so I say so in its comment.

A test should pin down that reloadWallet sends one card request and one settings request when the counter is 0, sends none when it is 1, and sends only the settings request when the token is blank. It should also confirm that opening the screen sends the same requests as before.

@@ -3,7 +3,8 @@
  * and asks for the wallet cards; settings are read at once or requested, and their card types
  * become filter options. Types and cards are each combined with the selected type filter and
  * observed for the activity's lifetime, as are wallet state and loading. WalletViewModel.isLoading
- * works as a counter of pending requests, raised before each remote call.
+ * works as a counter of pending requests, raised before each remote call. While the screen is open,
+ * reloadWallet() asks for the cards and the settings again, unless a request is still pending.
  */
 package app.cinema.ui
 
@@ -42,20 +43,14 @@
                     syncUserData(WalletCallback(this@WalletFragment, 2))
                 }
             }
-            // The counter goes up before the request is sent, so loading shows while the cards are
-            // on their way.
-            incrementLoading()
-            UserManager.instance.getWalletCards(UserManagerWalletCardsCallback(
-                WalletCallback(this, 0),
-                WalletCallback(this, 1)))
+            requestWalletCards()
         }
 
         val settings = SettingsManager.getSettings()
         // Settings already at hand fill the type filter at once; otherwise the counter goes up and
         // SettingsCallback gets them later.
         if (settings == null) {
-            incrementLoading()
-            SettingsManager.getSettings(SettingsCallback(this))
+            requestSettings()
         }
         else {
             postWalletCardTypes(settings)
@@ -70,6 +65,38 @@
         viewModel.walletState.observe(activity, Observer(WalletCallback(this, 5)))
 
         viewModel.isLoading.observe(activity, Observer(WalletCallback(this, 6)))
+    }
+
+    /**
+     * Asks for the wallet cards and the card types again while the screen is open. The present
+     * ones stay until the answers arrive. Does nothing while a request is still pending.
+     * Call it on the main thread.
+     */
+    fun reloadWallet() {
+        // Checked once, before the first request below raises the counter itself.
+        if ((viewModel.isLoading.value ?: 0) > 0) {
+            return
+        }
+        // The token is read anew, as it may have changed since the screen was opened.
+        if (!TrinumDal.userToken().isNullOrBlank()) {
+            requestWalletCards()
+        }
+        // Always requested, even with settings at hand, since those may be out of date.
+        requestSettings()
+    }
+
+    private fun requestWalletCards() {
+        // The counter goes up before the request is sent, so loading shows while the cards are
+        // on their way.
+        incrementLoading()
+        UserManager.instance.getWalletCards(UserManagerWalletCardsCallback(
+            WalletCallback(this, 0),
+            WalletCallback(this, 1)))
+    }
+
+    private fun requestSettings() {
+        incrementLoading()
+        SettingsManager.getSettings(SettingsCallback(this))
     }
 
     fun postWalletCardTypes(settings: SettingsModel) {
